The user card exposes its avatars, badge and tag texts only as separate views, so every screen must know which ones appear together. Forgetting one when a recycled card is rebound leaves a stale badge or both avatars on screen, and an empty tag still takes up room. Let callers switch the card between its single-avatar look and its second-avatar-with-badge look in one step, and ask which look it currently has. Let them also fill both tags in one step, with empty tags and an empty tag row collapsing. Existing users of the card must see no difference.

UserCardBinding currently hands out views and nothing more. avatarView, badgeImage and secondAvatarView are three independent public fields, and no comment on them says they are related. The only method near them that is not about construction is getRoot, which returns rootView. Whatever rule decides which avatar appears, and whether the badge goes with it, has to live in each caller.

That rule does exist. The rank list's view holder writes it out by hand in two places: once with the badge INVISIBLE, avatarView VISIBLE and secondAvatarView GONE, and once with the badge VISIBLE, avatarView GONE and secondAvatarView VISIBLE. So the card really has two looks, each made of three values that only make sense together.

The weakness shows most in a recycled card. Suppose a card last showed the second avatar, so the three views are GONE, VISIBLE and VISIBLE in the order avatarView, secondAvatarView, badgeImage. The next row wants the plain look and its code sets avatarView to VISIBLE and secondAvatarView to GONE but forgets the badge. With only the separate fields to work through, the card ends at VISIBLE, GONE, VISIBLE: a badge from the previous row over somebody else's card. With one call that takes the look as its argument, the same row ends at VISIBLE, GONE, INVISIBLE, because there is no way to supply two of the three values.

I want the two looks to be a named type, not a boolean. A call such as showSecond(true) says nothing about the badge, whereas AvatarMode.PRIMARY and AvatarMode.SECOND_WITH_BADGE do. Each constant carries its three visibility values, so the enum is a small table and applyAvatarMode just copies a row of it onto the views. A later third look would then be one more constant, with no new branch to write.

The INVISIBLE in the first look deserves care. It would be tempting to tidy it to GONE, but an INVISIBLE view keeps its place in layout and a GONE one does not, and other views in the card's ConstraintLayout are possibly constrained to the badge. I keep INVISIBLE and say so next to the constant, so that nobody normalises it later without checking the layout.

For reading the look back, the obvious choice is a field that remembers the last mode applied. I reject that because the three views stay public and callers set their visibility directly today. A remembered mode would be wrong the moment someone did so. getAvatarMode instead compares the views with each constant and returns the one whose three values all match.

That leaves the case where nothing matches, for instance both avatars VISIBLE. The layout's starting visibilities probably match one of the two looks, but that still has to be checked, and a caller can always produce a mixture by hand. Returning PRIMARY there would be a guess, so the method is nullable and returns null. For the half-updated card above, VISIBLE, GONE, VISIBLE, the answer is null, which is exactly the information a test or a debugging session needs.

The tags have a similar gap. firstTagText and secondTagText are plain text fields, and giving one an empty string leaves the view itself as visible as it was, along with any padding or background it has. The rank list's holder already hides and reshows the first tag itself, so the need for collapsing is real, but each caller has to remember it for each tag. setTags takes both values, sets both texts, and makes a tag GONE when its value is null or empty and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as GONE, since a reused card may have hidden the tag for the row before.

The row around the tags is the trickier part. The simple rule would be to hide tagLayout when both values are empty, but the existing comment on that field warns that bind never checks that the tag texts sit inside it, and nothing there says they are its only children either. If the layout also holds another view, hiding the row for two empty tags would take that view with it. So I decide from the row's actual children: tagLayout is VISIBLE if at least one direct child has visibility VISIBLE, and GONE otherwise.

That check uses getVisibility and not isShown. The latter also looks at the ancestors, so once tagLayout itself had gone GONE, every child would count as not shown and the row could never come back. With getVisibility, the child's own flag decides, and a row that collapsed for one user reopens for the next. If the tags turn out to sit elsewhere in the root, they are still hidden and shown individually, because each tag's own visibility is set first.

Two inputs make the outcome concrete. With null for the first tag and "Night Owl" for the second, firstTagText becomes GONE, secondTagText shows "Night Owl", and the row is VISIBLE as long as that tag is a child of it. With null and an empty string, both tags become GONE, and the row becomes GONE too unless something else in it is visible. Setting the same two values through the fields alone changes the texts and leaves all three visibilities where the previous row put them. A tag holding a single space counts as text, which I accept: trimming would be a decision about content that belongs to the caller.

Compatibility is straightforward, since the public fields keep their names and types and getRoot is untouched. bind applies neither a mode nor tags, so a freshly bound card keeps the visibility its layout gave it, and I state that in the documentation of bind because a reader of the new enum could reasonably expect a default. One difference awaits a caller that moves to setTags: an empty second tag disappears, where setting its text directly leaves the view in place.

I leave image loading and click listeners out of this. The modes could have grown a parameter for the avatar to load, but that would pull user data into a class whose job is to know the card's views. Visibility is a property of the layout, so it belongs here, while deciding whose picture goes into which view remains with the caller.

Tests should go from each mode to the other and assert all three visibilities every time, INVISIBLE for the badge in particular, and check that getAvatarMode returns the applied mode and then null after one view is changed directly. For the tags they should cover both filled, each one empty, both empty, then both filled again on the same card, plus a tag row with an extra visible child that must stay open. These need real views, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -4,9 +4,13 @@
  * passes its root to bind. bind looks up the ten children in constructor order and constructs the
  * binding only when all exist; the first absent one throws NullPointerException. Field declaration
  * order differs from both, so read the constructor when matching arguments.
+ *
+ * The parts of the card that come and go are also switched here: applyAvatarMode sets the two
+ * avatars and the badge together, and setTags fills the tag texts and collapses the empty ones.
  */
 package feature.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,50 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UserCardBinding implements ViewBinding {
+    /**
+     * Which of the two avatars the card shows. The badge goes with the second avatar, so each mode
+     * fixes the visibility of all three views.
+     */
+    public enum AvatarMode {
+        /**
+         * avatarView alone. badgeImage is INVISIBLE rather than GONE, so it keeps its place in the
+         * layout.
+         */
+        PRIMARY(View.VISIBLE, View.GONE, View.INVISIBLE),
+
+        /**
+         * secondAvatarView together with badgeImage.
+         */
+        SECOND_WITH_BADGE(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        private final int avatarVisibility;
+
+        private final int secondAvatarVisibility;
+
+        private final int badgeVisibility;
+
+        AvatarMode(final int avatarVisibility, final int secondAvatarVisibility,
+                final int badgeVisibility) {
+            this.avatarVisibility = avatarVisibility;
+            this.secondAvatarVisibility = secondAvatarVisibility;
+            this.badgeVisibility = badgeVisibility;
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The avatar of AvatarMode.PRIMARY. applyAvatarMode switches it together with secondAvatarView
+     * and badgeImage.
+     */
     @NonNull
     public final UikitAvatarView avatarView;
 
+    /**
+     * Visible only in AvatarMode.SECOND_WITH_BADGE.
+     */
     @NonNull
     public final ImageView badgeImage;
 
@@ -50,6 +91,9 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * The avatar of AvatarMode.SECOND_WITH_BADGE, GONE in the other mode.
+     */
     @NonNull
     public final UikitAvatarView secondAvatarView;
 
@@ -58,7 +102,8 @@
 
     /**
      * The two tag texts are found by searching the whole root, so bind does not check that they
-     * sit inside tagLayout.
+     * sit inside tagLayout. setTags therefore hides each tag text by itself, and hides tagLayout
+     * only when none of its children is left visible.
      */
     @NonNull
     public final LinearLayout tagLayout;
@@ -101,6 +146,61 @@
     }
 
     /**
+     * Sets the visibility of avatarView, secondAvatarView and badgeImage together, so a reused card
+     * keeps nothing of its previous mode. Loading the images is left to the caller.
+     */
+    public void applyAvatarMode(@NonNull final AvatarMode mode) {
+        avatarView.setVisibility(mode.avatarVisibility);
+        secondAvatarView.setVisibility(mode.secondAvatarVisibility);
+        badgeImage.setVisibility(mode.badgeVisibility);
+    }
+
+    /**
+     * Reads the mode from the views themselves, because callers can also change them directly.
+     * Returns null when the three visibilities match no mode.
+     */
+    @Nullable
+    public AvatarMode getAvatarMode() {
+        for (final AvatarMode mode : AvatarMode.values()) {
+            if (avatarView.getVisibility() == mode.avatarVisibility
+                    && secondAvatarView.getVisibility() == mode.secondAvatarVisibility
+                    && badgeImage.getVisibility() == mode.badgeVisibility) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills firstTagText and secondTagText, in that order. A null or empty tag is GONE, any other
+     * is VISIBLE. tagLayout follows its children, so it stays while another child is visible.
+     */
+    public void setTags(@Nullable final CharSequence firstTag,
+            @Nullable final CharSequence secondTag) {
+        applyTag(firstTagText, firstTag);
+        applyTag(secondTagText, secondTag);
+        tagLayout.setVisibility(hasVisibleChild(tagLayout) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyTag(@NonNull final TextView tagText, @Nullable final CharSequence tag) {
+        tagText.setText(tag);
+        tagText.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the children's own visibility. isShown would also depend on the group itself, and a
+     * hidden group could then never reappear.
+     */
+    private static boolean hasVisibleChild(@NonNull final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * attachToParent true adds the inflated root to parent, which must then be non-null. Otherwise
      * parent only supplies layout params.
      */
@@ -115,7 +215,8 @@
     }
 
     /**
-     * Searches the root's descendants, taking the first match in child order for each id.
+     * Searches the root's descendants, taking the first match in child order for each id. Applies
+     * no AvatarMode and no tags: the views keep the visibility they have in the layout.
      */
     @NonNull
     public static UserCardBinding bind(@NonNull final View rootView) {
